A favorite request that never gets an answer, because it times out or the connection fails, currently escapes `run` as an exception, although `run` promises a `Result`. The user sees no message either. A 204 reply is accepted as a good status and then treated as a decoding failure, although the change went through.

Both should end properly. A missing response should give a failed `Result` that keeps the original error, with a warning that tells the user whether to retry or first check what happened. A 204 should be success with null data. Cancellation must still reach the calling coroutine as cancellation.

The signature of `run` says `Result<FavoriteMutationResponse?>`, so a caller reasonably expects to branch on success or failure and nothing else. The present lines keep that promise only once a response exists. `httpStatement.execute()` stands bare, and the comment above it admits that a timeout propagates out of `run`. The file's opening comment says each request carries a per-request timeout, so this is an expected ending and not an exotic one.

The consequence is a split contract. A caller that only folds the `Result` misses the most ordinary mobile failure, and a caller that wraps the call in a try block has to handle two error channels. The person using the app is also worse off: an exception from `execute()` skips every toast in this function, so a tap on a favorite button can simply appear to do nothing.

The second problem sits a few lines lower. The status check lets 200 and `HttpStatusCode.NoContent.value` fall through together to the decoding step. The only thing between them is a check that compares `FavoriteMutationResponse::class` with `Unit::class`. Those are two different classes, so the condition is false and the empty-response test beside it is never even evaluated. That looks like a leftover from a more general request helper.

So a 204 arrives at `response.body<Response<FavoriteMutationResponse?>>()` with no body to decode. The decode throws, `runCatching` captures it, and the failure branch returns whatever `HttpClientUtil.toException` makes of the error and the text "响应解析失败". For a mutation this is the wrong way round: the server has said the change is accepted and the caller is told it failed. A caller that rolls back its star icon on failure then shows a false state.

For 204 I return `Result.success(null)` directly from its own branch. The return type is already nullable, so no caller needs a new case to compile. I considered reviving the empty-body check for any accepted status, but a 200 with an empty body is different: 200 is the status under which a wrapper with a business code is expected, and its absence is a malformed reply. That case keeps going to the decoder and keeps failing as it does now.

For the missing response I catch around `execute()` only, not around the whole function. A wide catch would also swallow mistakes in handling a response that did arrive and would label them as transport trouble. Catching `Exception` and not only `IOException` is deliberate, because an unresolved address on the JVM can surface as `UnresolvedAddressException`, which is not an `IOException`. Errors such as running out of memory are still not caught there.

Cancellation needs separate treatment and has to come first. `CancellationException` is an `Exception`, so a plain catch would turn a user leaving the screen into a failed favorite with a warning toast, and the coroutine would carry on after it should have stopped. I rethrow it untouched. Ktor's own request timeout should reach this point as `HttpRequestTimeoutException` and not as cancellation, so it lands in the failure path as intended.

The decoding step has the same hazard in a quieter form. `runCatching` captures every `Throwable`, cancellation included, and the failure branch then logs it and converts it into a parse failure. Rethrowing at the top of `onFailure` closes that gap. I keep `runCatching` and the fold around it, because replacing them would re-indent all the business-code handling for no change in behaviour. The `var ex` there is never reassigned, so I return the converted exception directly.

The message deserves more thought than a single generic sentence, because this is a mutation. If the connection was never made, the change cannot have happened and retrying is safe. If the request timed out or the connection broke midway, the server may have applied it, and advising an immediate retry could be wrong. So connection failures say "无法连接服务器，请检查网络后重试", while timeouts and other I/O errors ask the user to refresh and confirm.

The order of those cases matters. `ConnectException`, `UnknownHostException` and `SocketTimeoutException` are all `IOException` subclasses, so the specific ones must stand before the general one. What remains, for example a body that cannot be serialized, gets the neutral "请求失败，请稍后再试". Some engines may report a connect timeout as a socket timeout; the user is then asked to refresh, which is merely the more cautious advice.

Take a request that runs past its limit. Under the present lines `HttpRequestTimeoutException` leaves `run`, no `Result` exists and no toast is shown. Under the new lines the caller receives a failed `Result` whose exception message is "请求超时，请刷新后确认结果" and whose `cause` is that same `HttpRequestTimeoutException`, and the same text appears as a warning. Take a 204 reply: today it gives a parse failure, and afterwards `isSuccess` is true and `getOrNull()` is null.

I keep the original exception as the cause instead of passing it through `HttpClientUtil.toException`. I don't want to rely on how that helper treats its second argument here, since the exception text and the toast should match. A caller that needs to tell an uncertain outcome from a definite one can look at the cause without a new public type. The method, the resolved address and the error also go to the existing logger, because the stack no longer surfaces by itself.

Two things outside these lines still have to be checked. Any caller that catches timeouts around `run` will stop seeing them there and should read the failed `Result`; if it shows its own toast as well, the user would see two. And if the shared client is configured to throw on non-success statuses, those would now be reported as transport failures, though the explicit 401 and 403 branch suggests it probably is not.

Tests with a mock engine should pin each ending. A thrown `HttpRequestTimeoutException`, a `ConnectException` and a plain `IOException` should each give a failed `Result` with the matching text and the original cause. A 204 should give success with null, while an empty 200 should still fail. Cancelling the job during the request should complete it as cancelled, with no warning shown. That last case is the one most easily broken later by someone reordering the catch clauses.

@@ -2,9 +2,11 @@
  * Sends one favorite-related HTTP request through Ktor and turns the outcome into a Result. run
  * builds the request with an optional JSON body, a per-request timeout from
  * RequestTimeoutConfigurer and the X-Expected-Account header. It checks the HTTP status first,
- * then decodes the Response wrapper and checks its business code. Auth failures at either level
- * set the global view model busy when requiresLogin is true, and most other failures show a
- * warning toast.
+ * then decodes the Response wrapper and checks its business code; a 204 reply has no wrapper and
+ * counts as success with null data. Auth failures at either level set the global view model busy
+ * when requiresLogin is true, and most other failures show a warning toast. A request that gets
+ * no response, for example on a timeout or a lost connection, also becomes a failed Result with a
+ * warning toast. Cancellation is passed on as an exception.
  */
 package dzx.chan.client.api
 
@@ -16,6 +18,7 @@
 import app.chan.client.util.HttpClientUtil
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.header
 import io.ktor.client.request.prepareRequest
@@ -27,6 +30,12 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -46,7 +55,12 @@
     /**
      * 执行请求并返回结果。
      *
+     * 没有得到响应（超时、断网等）时同样返回失败的 [Result]，原始异常保存在 cause 中。
+     * 超时或连接中断不代表服务端没有执行，调用方不应据此认定收藏状态未变。
+     * 协程被取消时不返回结果，而是继续抛出 [CancellationException]。
+     *
      * @param scope 协程作用域。
+     * @return 成功时为服务端返回的数据，可能为 null；HTTP 204 没有响应体，数据总是 null。
      */
     suspend fun run(scope: CoroutineScope): Result<FavoriteMutationResponse?> {
         // The path is passed through HttpClientUtil.resolveUrl before use, so callers may supply
@@ -65,15 +79,31 @@
             header("X-Expected-Account", expectedAccount)
         }
 
-        // Errors thrown while executing, such as a timeout, are not caught here and propagate out
-        // of run instead of becoming a failed Result.
-        val response: HttpResponse = httpStatement.execute()
+        // Getting no response at all is reported like any other failure. Cancellation is not a
+        // failure of the request, so it goes on to the calling coroutine untouched.
+        val response: HttpResponse = try {
+            httpStatement.execute()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Exception) {
+            val toast = describeTransportError(error)
+            HttpClientUtil.logger.e {
+                "method = ${method.value} , url = $resolvedPath , error = $error"
+            }
+            ToasterViewModel.showWarning(toast)
+            return Result.failure(Exception(toast, error))
+        }
         val httpCode = response.status.value
 
-        // Only 200 and 204 fall through to body parsing; every other status returns early.
+        // Only 200 falls through to body parsing; every other status returns early.
         when (httpCode) {
-            200, HttpStatusCode.NoContent.value -> {
+            200 -> {
                 // 继续解析业务包装
+            }
+            // 204 means the change was accepted and there is no body, so there is no wrapper to
+            // decode and no msg to show.
+            HttpStatusCode.NoContent.value -> {
+                return Result.success(null)
             }
             // An HTTP-level 401 or 403 gets the same handling as a business-level 401 or 403
             // below.
@@ -90,13 +120,9 @@
             }
         }
 
-        if (FavoriteMutationResponse::class == Unit::class && HttpClientUtil.isEmptyResponse(response)) {
-            @Suppress("UNCHECKED_CAST")
-            return Result.success(Unit as FavoriteMutationResponse)
-        }
-
         // runCatching turns any decoding error into a failure, which the onFailure branch logs
-        // together with the raw body text.
+        // together with the raw body text. It captures cancellation too, so that branch has to
+        // throw it again. A 200 without a body is a malformed reply and fails here as well.
         val apiResponseResult = runCatching {
             response.body<Response<FavoriteMutationResponse?>>()
         }
@@ -138,11 +164,34 @@
                 }
             },
             onFailure = { error ->
+                if (error is CancellationException) {
+                    throw error
+                }
                 HttpClientUtil.logger.e { "response = ${response.bodyAsText()} , error = $error" }
 
-                var ex: Exception = HttpClientUtil.toException(error, "响应解析失败")
-                Result.failure(ex)
+                Result.failure(HttpClientUtil.toException(error, "响应解析失败"))
             }
         )
     }
+
+    /**
+     * 没有得到 HTTP 响应时给用户看的提示。
+     *
+     * 连接没有建立时，收藏一定没有变化，可以直接重试。
+     * 超时或连接中断时，请求可能已经在服务端生效，所以提示用户先刷新确认。
+     */
+    private fun describeTransportError(error: Exception): String = when (error) {
+        // These are mostly IOException subclasses, so they must stand before the general case.
+        is ConnectException,
+        is UnknownHostException,
+        is UnresolvedAddressException -> "无法连接服务器，请检查网络后重试"
+
+        is HttpRequestTimeoutException,
+        is SocketTimeoutException -> "请求超时，请刷新后确认结果"
+
+        is IOException -> "连接中断，请刷新后确认结果"
+
+        // Anything else, such as a body that cannot be serialized.
+        else -> "请求失败，请稍后再试"
+    }
 }
